On the main study menu, tapping the first row or the irregular-verbs row swaps it for a two-card chooser, and then it stays that way. There is no way to fold the chooser back into the normal row. Opening the second chooser leaves the first one open too. The chooser also disappears without warning whenever the list rebuilds that row, for example after scrolling. The menu should behave like a small accordion. Only one chooser is open at a time. Tapping the open chooser outside its cards restores the normal row. An open chooser stays open when its row is redrawn.

Right now a tap on row 0 or row 3 calls `initTestItem`. That method inflates `teacher_item_test`, fills in images and texts for the irregulars case, and wires the two card listeners. It then hands the clicked row and the new layout to a `Scene` and calls `TransitionManager.go`. Before KitKat it casts the row to `RelativeLayout`, clears it and adds the chooser. In both branches the row's original children, meaning title, image, description and settings button, are thrown away. Nothing records that the row was expanded.

Three problems follow from that. First, there is no way back. The original children are gone, so nothing could restore them even if a handler wanted to. A tap in the gap between the cards probably falls through to the row's own click listener and runs the expansion again, which only rebuilds the same chooser.

Second, the two expandable rows know nothing about each other. Tap row 0 and then row 3, and both rows end up showing their card pairs side by side.

Third, `getView` ignores `convertView` and inflates a fresh `teacher_item` on every call. Any time the list asks for row 0 again, the user gets the plain row back, because the expansion only ever existed in a view that has just been discarded. Scrolling or a data-set change is enough to trigger this.

So the adapter needs some state. I want an `expandedPosition` field, -1 when nothing is open, and an `expandedRow` field pointing at the view that currently holds the chooser. `getView` then checks the position at the end. If it matches `expandedPosition`, it expands the fresh row straight away without animating, since the user did not just tap it.

For collapsing, the row's original children have to survive. I could re-inflate `teacher_item` and bind it again. That would duplicate all the binding code in `getView`, including the settings listener and the click routing. Keeping the existing child views is simpler. Just before the swap, I copy them into a `List<View>` and park it in the row's tag. To collapse, I clear the row and add them back. `ViewGroup.addView(View)` reuses each child's existing layout params, so the `RelativeLayout` rules between the children come back intact.

Putting the list in the tag, rather than in a single adapter field, matters because of how rows are built. The list may call `getView` for the same position more than once, and every call produces a new view. If the saved children lived in one field, a later call could overwrite them with another view's children. Then a tap on the chooser actually on screen would restore the wrong row. With the tag, each row carries its own children, and collapsing operates on exactly the view that was tapped.

The `Scene` API does not fit collapsing. A scene wants one layout to enter, and what I need to restore is several loose children. `TransitionManager.beginDelayedTransition` exists from KitKat too. It animates whatever I then do to the children, so expanding and collapsing can share one helper, `beginRowTransition`. That helper keeps today's exact transition: 200ms, accelerating interpolator, sequential ordering, `Fade` on Lollipop and later, `ChangeBounds` on KitKat. Before KitKat it returns without animating, which matches the plain swap done there now.

Because the swap now goes through `ViewGroup` methods, the cast to `RelativeLayout` goes away. With it go the `RelativeLayout` and `Scene` imports, which nothing else uses. `java.util.ArrayList` and `java.util.List` have to be imported.

The helper also skips animation when the row has no window token. A row that is no longer attached can still be collapsed, but there is no point animating it.

The renamed method becomes `expandRow(position, row, animate)`. The chooser is still inflated with a null root, as now, so its default layout params inside the row do not change. Its look stays the same.

`expandRow` also puts a click listener on the chooser's root that collapses that same row. This gives a tap between or around the cards a clear meaning instead of relying on it falling through to the row. The card listeners stay exactly as they are, with the same four destinations for rows 0 and 3.

The routing in the row's click listener changes only for cases 0 and 3, and its comment changes with it. If the tapped view carries saved children in its tag, it is expanded, so the tap collapses it. Otherwise any other expanded row is collapsed with animation first, and then the tapped row expands with animation. Checking the tag of `v` rather than comparing positions means the decision rests on the actual state of the tapped view. `collapseRow` clears `expandedPosition` and `expandedRow` afterwards whenever it restores a row. That is correct because at most one position can be expanded. Rows 1, 2, 4 and 5 behave exactly as before, and the settings button is untouched.

Two examples. Tap row 0, then row 3. Today both rows show choosers. Afterwards, row 3 shows the test and questions cards and row 0 has faded back to its title, image and description. `expandedPosition` is 3.

Tap row 0 and then let the list rebuild its rows. Today the chooser is gone and row 0 looks untouched. Afterwards, `getView(0, …)` sees `expandedPosition == 0` and returns the row already showing the cards, without a transition. Tapping the chooser's background then restores the row and sets `expandedPosition` back to -1.

There are edge cases. A discarded row that still carries saved children is harmless, because `getView` never reuses views. If the stored `expandedRow` is such a discarded view when another row expands, collapsing it only changes a detached view. The visible row for that position was probably rebuilt already by `getView`, but how often the list rebuilds rows still has to be checked on a device. The only caller builds the adapter with the activity and the title array, and that stays valid since the constructor does not change.

A test should pin down four things. Expanding row 3 while row 0 is expanded restores row 0's four original children. Tapping the chooser root returns the row to its original children in their original order. A fresh `getView` for the expanded position returns a row whose only child is the chooser. Rows other than 0 and 3 are never expanded.

@@ -4,7 +4,8 @@
  * row routes by position, so the order of `ids`, `descriptions`, `TEACHER_IMAGES`, `RECORDS_KEYS`
  * and `TEACHER_CLASSES` must match. Some modes start their activity directly, while others go
  * through `BlankActivity` with the class name as an extra. Rows 0 and 3 are replaced in place by a
- * two-card chooser built in `initTestItem`.
+ * two-card chooser built in `expandRow`; only one of them is expanded at a time, the expansion
+ * survives the row being rebuilt, and tapping the chooser outside its cards folds it back.
  */
 package kurs.englishteacher.adapters;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
-import android.transition.Scene;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
@@ -26,7 +26,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +45,9 @@
 import kurs.englishteacher.levels.LevelsActivity;
 import kurs.englishteacher.teacher.RandomIdFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ConstArrays gives unqualified access to `RECORDS_KEYS` and `TEACHER_IMAGES`.
  */
@@ -66,6 +68,13 @@
             QuestionActivity.class,
             TranscriptionActivity.class
     };
+    /**
+     * Position of the row that shows the two-card chooser, or -1 when no row is expanded. Only
+     * rows 0 and 3 expand, and never both at once.
+     */
+    private int expandedPosition = -1;
+    /** Row view that currently shows the chooser, or null when no row is expanded. */
+    private ViewGroup expandedRow;
 
     public TeacherAdapter(Activity activity, String[] ids) {
         super(activity, R.layout.teacher_item, ids);
@@ -143,8 +152,15 @@
                         case 3:
                         case 0:
                             // Rows 0 and 3 expand into a choice between two screens instead of
-                            // opening one directly.
-                            initTestItem(position, v);
+                            // opening one directly. Expanding one folds the other back, and a
+                            // tap on an expanded row folds it back too.
+                            if (v.getTag() instanceof List) {
+                                collapseRow((ViewGroup) v, true);
+                            } else {
+                                if (expandedRow != null)
+                                    collapseRow(expandedRow, true);
+                                expandRow(position, (ViewGroup) v, true);
+                            }
                             break;
                         case 4:
                             activity.startActivity(new Intent(activity, TEACHER_CLASSES[position]));
@@ -155,6 +171,10 @@
                 }
             }
         });
+        // Rows are inflated anew on every call, so the expanded row is rebuilt already showing
+        // its chooser, without animating.
+        if (position == expandedPosition)
+            expandRow(position, (ViewGroup) itemView, false);
         return itemView;
     }
 
@@ -162,9 +182,10 @@
      * Inflates the two-card layout, keeping its own images and text for row 0 and switching them
      * to test and questions for row 3. For row 0 the left card opens TestActivity and the right
      * opens LevelsActivity; for row 3 they open TestIrregularsActivity and IrregularsActivity. The
-     * cards then replace the clicked row's content.
-     */
-    private void initTestItem(final int i, final View parent){
+     * cards then replace the row's content, whose children are kept in the row's tag so that
+     * {@link #collapseRow} can put them back. The swap is animated only when asked to.
+     */
+    private void expandRow(final int i, final ViewGroup row, boolean animate){
         final View view = inflater.inflate(R.layout.teacher_item_test, null);
         if(i != 0) {
             ((ImageView) view.findViewById(R.id.teacher_item_left_image)).setImageResource(R.drawable.ic_tests);
@@ -190,24 +211,60 @@
                     activity.startActivity(new Intent(activity, IrregularsActivity.class));
             }
         });
-        // From KitKat on, the swap is animated as a Scene over 200ms with an accelerating
-        // interpolator, using a fade on Lollipop and later and ChangeBounds on KitKat. Earlier
-        // versions replace the children directly, which requires the row to be a RelativeLayout.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            Scene scene = new Scene((ViewGroup) parent, (ViewGroup) view);
-            TransitionSet set = new TransitionSet();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                set.addTransition(new Fade());
-            else
-                set.addTransition(new ChangeBounds());
-            set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-            set.setDuration(200);
-            set.setInterpolator(new AccelerateInterpolator());
-            TransitionManager.go(scene, set);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) parent;
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(view);
-        }
+        // Tapping the chooser outside its two cards folds the row back to its normal content.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseRow(row, true);
+            }
+        });
+        List<View> children = new ArrayList<>();
+        for (int c = 0; c < row.getChildCount(); c++)
+            children.add(row.getChildAt(c));
+        row.setTag(children);
+        expandedPosition = i;
+        expandedRow = row;
+        if (animate)
+            beginRowTransition(row);
+        row.removeAllViews();
+        row.addView(view);
+    }
+
+    /**
+     * Puts back the children an expanded row showed before the chooser replaced them. Rows that
+     * are not expanded are left alone. Afterwards no row counts as expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private void collapseRow(ViewGroup row, boolean animate){
+        if (!(row.getTag() instanceof List))
+            return;
+        List<View> children = (List<View>) row.getTag();
+        row.setTag(null);
+        if (animate)
+            beginRowTransition(row);
+        row.removeAllViews();
+        for (View child : children)
+            row.addView(child);
+        expandedRow = null;
+        expandedPosition = -1;
+    }
+
+    /**
+     * From KitKat on, makes the next change of the row's children animate over 200ms with an
+     * accelerating interpolator, using a fade on Lollipop and later and ChangeBounds on KitKat.
+     * Earlier versions, and rows that are not attached to a window, change without animation.
+     */
+    private void beginRowTransition(ViewGroup row){
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || row.getWindowToken() == null)
+            return;
+        TransitionSet set = new TransitionSet();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            set.addTransition(new Fade());
+        else
+            set.addTransition(new ChangeBounds());
+        set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        set.setDuration(200);
+        set.setInterpolator(new AccelerateInterpolator());
+        TransitionManager.beginDelayedTransition(row, set);
     }
 }
